A calendar card whose `items` value is present but is not an array, such as an explicit null or a single object, makes building the wearable card info throw. The class says that unparsable input stops the reading early and leaves the list of entries empty, so such a card should come out as an empty result, like one with no `items` at all. Reading the extras and encoding the entries should also be laid out in clear stages, because each is one long run of checks today. Payload bytes, entry order and existing log texts must stay as they are.

The header comment of this class makes a promise: missing or unparsable input stops the reading early, the list of entries stays empty, and an empty list yields an empty result. The constructor keeps that promise for a null `extrasMap`, for an empty STCardData text and for text that does not parse into an object. Each of those logs a line and returns. It does not keep it for the value under `items`.

The cause is the call `jsonObject.getAsJsonArray("items")`. In Gson that method looks the member up and casts it to `JsonArray`. It returns null only when the member is absent, and that is the one case the `jsonArray == null` check behind it handles. Any other shape fails in the cast with a `ClassCastException`, before the check is reached. An explicit null in the JSON belongs to that group, because Gson represents it as a `JsonNull` element and not as a Java null.

Take a card text of {"card_type":2,"card_name":"Today","items":null}. Under the present lines the constructor reads the type and the name, then throws at the cast. With {"card_type":2,"items":{"title":"Standup"}} it throws at the same spot. Leave `items` out altogether and the same card logs "jsonArray is null, businessId:" with the id and returns quietly. Those three inputs all say that there is no list of entries to show, and I want them to end the same way.

The throw matters because of how the class is used. `CalendarWearCardService` constructs the object and returns `cardInfo.build()` straight after, so an exception in the constructor means `build` never runs and the caller gets no `Optional`. Whether something further up catches it still has to be checked, but the caller is clearly meant to get an empty result here, not an exception.

The narrow remedy would be to fetch the element with `get("items")` and test its shape in place. That fixes the throw, but it puts one more guard into a constructor that already runs through a chain of them, with field assignments in the middle. The gap was easy to miss because finding the text, filling the card fields and collecting the entries all share one body with one kind of bare return. So I prefer to give each stage its own method and put the shape check where the entries are read.

The constructor then says what happens in order. It sets `businessId` and `business`, asks `readCardJson` for the parsed object, returns if there is none, and otherwise calls `readCardFields` and `readItems`. The comment about `business` being set before the extras checks stays true, since those checks now sit inside a call made after the assignment. `readCardJson` returns null for each of its three stops and keeps their messages, so the logs for those cases read as they do now.

`readItems` receives the raw element. A Java null and a `JsonNull` are treated alike and use the existing "jsonArray is null" message, because an absent value and an explicit null mean the same to a reader of the log. Anything else that is not an array gets its own line, "items is not an array, businessId:" plus the id. I keep that one separate because it points at a sender producing the wrong shape, which is a different thing to chase than a card without entries. Only after both checks does it call `getAsJsonArray` on the element, where the conversion cannot fail.

I consider wrapping the cast in a catch for `ClassCastException` and reject it. A catch wide enough to be convenient would also cover the creation of the entries and could hide a real mistake there, and a narrow one merely says in a roundabout way what `isJsonArray` says directly. I also consider reading a lone object as a list of one entry. That would be generous, but it invents an input format that nothing in this code announces, and it would put entries on a watch from a card that is malformed by the class's own description. Treating it as unparsable matches the header.

The encoding half has a similar mixture. Once the card block is encoded, `build` loops over the entries, drops the ones that fail, joins the rest to the card block and then decides whether anything is left. Two rules are interleaved there: one failing entry costs only that entry, while no surviving entry costs the whole card. I move the loop into `encodeItems`, which takes the card block and returns the joined arrays, possibly none. `build` keeps the decision about the whole card and the creation of the `SynergyCardInfo`.

That move must not alter the bytes. `encodeItems` still walks `itemList` in order, still encodes each entry with its own `TLVCodec`, and still calls `mergeBytes` with the card block first. With a 20-byte card block and entries of 35 and 40 bytes, the result is arrays of 55 and 60 bytes in that order, both now and afterwards. If the second entry fails to encode, only the 55-byte array remains in either form. If both fail, the list is empty and `build` returns an empty `Optional`, as it does now.

Elements inside a valid array are a separate matter, and they are already handled: the comment above the loop says that items which are not JSON objects are skipped. So "items":[7,{"title":"Standup"}] gives one entry today and gives one entry afterwards. An empty array passes both new checks, the loop runs zero times, and the list stays empty without either of the two messages.

The card-level fields are still filled before `items` is looked at, so a card with a wrong-shaped `items` holds its type, end time, encoding and name even though it has no entries. That matches what happens today when `items` is absent, and it has no effect on the result, since an empty list yields nothing. The public constructor and `build` keep their signatures, so the calling code compiles unchanged. The new methods are private, and no field or tag is touched, so the wire layout stays put. The header comment should name the array case so that the promise is stated in full.

A test should pin the shapes of `items` first: absent, explicit null, a single object and a plain string must each construct without an exception and make `build` return an empty `Optional`. The last three fail today. Next to those, a mixed array such as the one with the 7 should still give exactly one payload, and a card with two good entries should give two payloads in input order that begin with identical card bytes. That second group passes before and after, which is its point: it guards the encoding while the loop moves.

@@ -1,7 +1,8 @@
 /*
  * Turns the card extras for a calendar card into TLV payloads for a wearable. The constructor
  * parses the STCardData JSON into card-level fields and a list of entries, stopping early on
- * missing or unparsable input so the list stays empty. build encodes the card-level fields once
+ * missing or unparsable input, or on items that are not an array, so the list stays empty. Each
+ * stage of that reading has its own method. build encodes the card-level fields once
  * and prefixes that block to each encoded entry, giving one byte array per entry inside a
  * SynergyCardInfo. An empty list, a card that fails to encode, or no entry encoding yields an
  * empty result.
@@ -63,31 +64,62 @@
         // Set before the extras checks, so businessId and business are filled even when parsing
         // stops early.
         this.business = CalendarConstants.BUSINESS_TYPE_CALENDAR;
+        JsonObject cardJson = readCardJson(extrasMap);
+        if (cardJson == null) {
+            return;
+        }
+        readCardFields(cardJson);
+        readItems(cardJson.get("items"));
+    }
+
+    /**
+     * Finds the STCardData text in the extras and parses it. Returns null, after logging the
+     * reason, when there is no card to read.
+     */
+    private JsonObject readCardJson(HashMap<String, String> extrasMap) {
         if (null == extrasMap) {
             LogUtil.info(TAG, "extrasMap is null");
-            return;
+            return null;
         }
         String jsonText = extrasMap.get("STCardData");
         if (TextUtils.isEmpty(jsonText)) {
             LogUtil.info(TAG, "STCardData jsonText is empty，businessId:" + businessId);
-            return;
+            return null;
         }
         JsonObject jsonObject = JsonUtil.parseJson(jsonText);
         if (jsonObject == null) {
             LogUtil.info(TAG, "jsonObject is null, businessId:" + businessId);
-            return;
+            return null;
         }
+        return jsonObject;
+    }
 
+    /**
+     * Fills the fields that describe the card as a whole and are shared by all of its entries.
+     */
+    private void readCardFields(JsonObject jsonObject) {
         this.cardType = JsonUtil.getInt(jsonObject, "card_type", 0);
         this.endTime = JsonUtil.getLong(jsonObject, "end_time", 0L);
         this.cardEncoding = JsonUtil.getString(jsonObject, "card_encoding");
         this.cardName = JsonUtil.getString(jsonObject, "card_name");
 
-        JsonArray jsonArray = jsonObject.getAsJsonArray("items");
-        if (jsonArray == null) {
+    }
+
+    /**
+     * Adds one entry to itemList for each JSON object in the items value. A value that is absent,
+     * null or not an array leaves the list empty.
+     */
+    private void readItems(JsonElement itemsElement) {
+        // An explicit null in the JSON arrives as a JsonNull element, not as a Java null.
+        if (itemsElement == null || itemsElement.isJsonNull()) {
             LogUtil.info(TAG, "jsonArray is null, businessId:" + businessId);
             return;
         }
+        if (!itemsElement.isJsonArray()) {
+            LogUtil.info(TAG, "items is not an array, businessId:" + businessId);
+            return;
+        }
+        JsonArray jsonArray = itemsElement.getAsJsonArray();
         // Items that are not JSON objects, such as a bare number, are skipped instead of failing
         // the whole card.
         for (int i = 0; i < jsonArray.size(); i++) {
@@ -110,7 +142,20 @@
         if (!cardOptional.isPresent()) {
             return Optional.empty();
         }
-        byte[] cardData = cardOptional.get();
+        List<byte[]> itemArray = encodeItems(cardOptional.get());
+        if (itemArray.isEmpty()) {
+            return Optional.empty();
+        }
+        SynergyCardInfo cardInfo = new SynergyCardInfo(business, businessId, itemArray);
+        cardInfo.setCardEncoding(cardEncoding);
+        return Optional.of(cardInfo);
+    }
+
+    /**
+     * Encodes the entries in list order, each one prefixed with the given card block. The result
+     * is empty when no entry encodes; build decides what that means for the card.
+     */
+    private List<byte[]> encodeItems(byte[] cardData) {
         List<byte[]> itemArray = new ArrayList<>();
         // 每个日程条目前拼接卡片公共数据
         for (CalendarWearCardContent item : itemList) {
@@ -124,12 +169,7 @@
             byte[] calendarCardData = mergeBytes(cardData, contentOptional.get());
             itemArray.add(calendarCardData);
         }
-        if (itemArray.isEmpty()) {
-            return Optional.empty();
-        }
-        SynergyCardInfo cardInfo = new SynergyCardInfo(business, businessId, itemArray);
-        cardInfo.setCardEncoding(cardEncoding);
-        return Optional.of(cardInfo);
+        return itemArray;
     }
 
     /**
